The tap handler for contact search results carries everything about the call mode choice inline: reading the preference, checking the number type, and building, filling and placing the choice window. All of that sits between the tap and the direct call, so the simple question of which route a tap takes is hard to read, and one local variable is named for the opposite of what it holds. Please restructure it so the tap handler shows only the two routes, with the rule for offering the choice and the display of the window each standing on its own. Nothing a user sees may change.

The part of onItemClick that follows number formatting does three jobs in one stretch. It works out whether the user may choose a call mode, it prepares and shows the window that offers the choice, and otherwise it starts the call. The actual decision is small, two routes and one condition, but it is buried under a preference lookup, a local variable for every intermediate value and the lazy creation of the window. Someone who wants to know why a tap went straight to a call has to read all of it.

Naming makes this worse. The variable undeletePrefixNumber receives the result of NumberFormatUtil.deletePrefix, so it holds the number with its prefix taken off, while its name suggests the prefix is still there. The preference file name, its key, the value "1" and the number type 1 are also bare literals. Two of them are a one, one a string and one an int, and they mean unrelated things within a single condition. That is easy to misread when the rule is next adjusted.

I want onItemClick to ask one question, needsCallModeChoice, and then either call showCallModeChoice or start the call. The first method owns the rule, the second owns the window. Each has a single reason to change: a new condition for offering the choice lands in one, a different placement of the window in the other. The direct call stays where it is, because it is already one statement and wrapping it would only add a hop.

I considered moving the rule into a separate helper class, or putting the window handling on the fragment, since the window already lives in its callModeOptionWindow field. Either would spread a small decision over more files, and this listener is the place that knows the tapped number. Private methods here give the same clarity at less cost. FRA_CallMain only constructs the listener with itself and holds it as an AdapterView.OnItemClickListener, so the constructor and onItemClick keep their signatures and that line compiles as it does today.

The order of evaluation deserves care. Today deletePrefix runs first, then the preference is read, and getNumberType is reached only when the preference equals "1", because the condition short-circuits. I keep exactly that sequence inside needsCallModeChoice. Reading the preference before stripping the prefix would look tidier, but I don't want to argue about side effects in NumberFormatUtil for a change that is meant to be invisible. The preference is also still read on every tap that gets past number formatting, so a changed setting takes effect on the next such tap.

Two values show the equivalence. Suppose allow_app_call_cs holds "1" and getNumberType returns 1 for the stripped number. The present condition is true, so the window is created if the field is null, given the raw number and shown at the bottom centre. With the new lines needsCallModeChoice returns true and showCallModeChoice performs the same steps in the same order. Now suppose the key is missing. The lookup yields "0", the comparison with "1" fails, getNumberType is not called, and the raw number goes to CallLauncher with 102. The new method returns false and the same else branch runs. A stored "true" takes that direct route as well, before and after, since only an exact "1" counts.

One detail must survive the split: the rule is evaluated on the formatted number, while the window receives the raw contact number. With two methods that both take a String it would be easy to pass the wrong one. I therefore name the parameters differently, canonicalNumber for the rule and number for the window, and carry the existing comment about the raw number along with setNumber.

I give names to the preference file, its key, the enabling value, the default and the number type, all with their current contents, because stored settings depend on the strings. I leave 102 as a literal. The comment above that call already says where it goes, and I do not know from this code what the value stands for, so a constant would have to guess at a meaning.

A test should pin the routing rather than the new methods. With the preference at "1" and a type 1 number, the window gets the raw number and no call starts. With the preference absent, or at "1" with another number type, the call starts and the window field stays untouched. A second tap that qualifies should reuse the window already in the field and hand it the new number. Since NumberFormatUtil and CallLauncher are used through static calls, this probably needs an instrumented test or static mocking.

@@ -4,6 +4,9 @@
  * window appears only when CustomConfigPreferences holds "1" for allow_app_call_cs and
  * NumberFormatUtil reports type 1 for the prefix-stripped number. The window is created once and
  * reused through the fragment's callModeOptionWindow field.
+ *
+ * onItemClick only picks the route: needsCallModeChoice holds the rule for offering the choice,
+ * and showCallModeChoice prepares and shows the window.
  */
 package com.huawei.rcs.modules.call;
 
@@ -23,6 +26,15 @@
 
 class SearchListItemClickListener implements AdapterView.OnItemClickListener 
 {
+	// Stored setting that allows the call mode choice.
+	private static final String PREFERENCES_NAME = "CustomConfigPreferences";
+	private static final String KEY_ALLOW_CS_CALL = "allow_app_call_cs";
+	private static final String CS_CALL_ALLOWED = "1";
+	private static final String CS_CALL_DEFAULT = "0";
+
+	// The only NumberFormatUtil number type for which the choice is offered.
+	private static final int NUMBER_TYPE_WITH_CHOICE = 1;
+
 	SearchListItemClickListener(FRA_CallMain fRA_CallMain) {
 		
 		fragment = fRA_CallMain;
@@ -52,21 +64,9 @@
                 return;
             }
             
-            String undeletePrefixNumber = NumberFormatUtil.deletePrefix(canonicalNumber);
-            SharedPreferences sharedprefer = fragment.mActivity.getSharedPreferences("CustomConfigPreferences", Context.MODE_PRIVATE);
-            // A missing key reads as "0", so the choice window stays off unless the value is
-            // exactly "1".
-            String allowCsCall = sharedprefer.getString("allow_app_call_cs", "0");
-            
-            if ("1".equals(allowCsCall) && 1 == NumberFormatUtil.getNumberType(undeletePrefixNumber))
+            if (needsCallModeChoice(canonicalNumber))
             {
-                if (null == fragment.callModeOptionWindow)
-                {
-                    fragment.callModeOptionWindow = new XSPCallModeOptionWindow(fragment.getActivity(), fragment);
-                }
-                // The window gets the raw contact number, not the formatted one.
-                fragment.callModeOptionWindow.setNumber(number);
-                fragment.callModeOptionWindow.showAtLocation(fragment.callLogEmptyLayout, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, 0);
+                showCallModeChoice(number);
             }
             else
             {
@@ -76,4 +76,28 @@
             }
         }
     }
+
+    // Tells whether the user may choose the call mode for this formatted number.
+    private boolean needsCallModeChoice(String canonicalNumber)
+    {
+        String numberWithoutPrefix = NumberFormatUtil.deletePrefix(canonicalNumber);
+        SharedPreferences sharedprefer = fragment.mActivity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        // A missing key reads as "0", so the choice window stays off unless the value is
+        // exactly "1".
+        String allowCsCall = sharedprefer.getString(KEY_ALLOW_CS_CALL, CS_CALL_DEFAULT);
+        return CS_CALL_ALLOWED.equals(allowCsCall)
+                && NUMBER_TYPE_WITH_CHOICE == NumberFormatUtil.getNumberType(numberWithoutPrefix);
+    }
+
+    // Shows the choice window at the bottom of the screen, creating it on first use.
+    private void showCallModeChoice(String number)
+    {
+        if (null == fragment.callModeOptionWindow)
+        {
+            fragment.callModeOptionWindow = new XSPCallModeOptionWindow(fragment.getActivity(), fragment);
+        }
+        // The window gets the raw contact number, not the formatted one.
+        fragment.callModeOptionWindow.setNumber(number);
+        fragment.callModeOptionWindow.showAtLocation(fragment.callLogEmptyLayout, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, 0);
+    }
 }
